An announcement's departments, roles and users limit who sees it, but the class only hands out the raw sets. Null lets everyone through and an empty set lets nobody through, yet the field comments say an empty property means "seen by everyone". Each caller has to know this rule and repeat it, and cutting down an existing audience by hand is easy to get wrong. We want the announcement settings to say whether a department, user or group of roles is within scope, and to allow limiting an audience further without ever widening it. Existing accessors, stored values and printed text must stay as they are.

The three scope sets carry a convention that is easy to get backwards. The header comment says the helper treats null, not an empty set, as unrestricted, and that a non-null empty set matches nobody. The comments on the three fields say instead that an empty property means "seen by everyone". Presumably "empty" there was meant as "unset", but with a set-typed field the natural reading is a set with no members, and that is the exact opposite of what happens.

The code around the setters gives no help with this. setDepartments, setRoles and setUsers assign whatever they receive, and the getters return the field. Anyone who wants to know whether a department is covered has to fetch the set, remember the null case and then call contains. The only place near these lines that spells the null rule out in code is the printed form, which chooses between "all" and a size three times over.

Reading the scope is one half of the need; reducing it is the other. Suppose departments is null and a caller wants to limit the announcement to South and East. Calling retainAll on the result of getDepartments fails with a NullPointerException, because the unrestricted case has no set to reduce. A caller who dodges that by always calling setDepartments with South and East has the reverse problem: if the field already held North and South, East gains an announcement it was never meant to see.

So I want the class that owns the sets to own the rule. For each set it gets a question, answered from the field, and an operation that only ever takes members away. With departments null, narrowToDepartments of South and East stores a set of those two. With departments holding North and South, the same call stores only South. Under the present lines the first case needs a special branch in the caller and the second needs an intersection that the caller must think of.

The intersection builds a new HashSet and does not call retainAll on the stored one. The setters keep the caller's own object, so the stored set may be shared. I know that the medical analysis check passes departments, users and roles sets straight into these setters; whether it passes the same objects to several announcements still has to be checked, but nothing in the setters prevents it. An in-place retainAll would then shrink every announcement holding that set, and it would throw outright on an unmodifiable one. Replacing the field avoids both, and it is the same kind of assignment the setters already make.

I considered having the setters turn an empty set into null, which would make the old field comments true. I reject that because it changes results: a caller that computes a list of users and finds none would suddenly address everybody. Failing closed is the safer meaning, and the header already documents it. The field comments are what is wrong, so they are what I correct.

The same reasoning decides what narrowing does when nothing is left. If departments holds North and the caller narrows to South, the result is an empty set, never null. Under the convention that matches nobody, which is the honest outcome of two limits that do not overlap. A further narrowing of that empty set stays empty, so no sequence of these calls can reopen the audience. An explicit setter call still can.

Null members need a deliberate answer. A caller may have no current department or user, and an unrestricted scope should still accept that, since it asks nothing. A restricted scope should not. I check for null before calling contains, because some Set implementations throw on contains(null), and the answer should not depend on which implementation someone handed to the setter. When narrowing, null entries in the given collection are dropped, so they cannot inflate the size that the printed form shows.

Roles differ from the other two because a person can hold several. The question therefore takes a collection and is satisfied by any one held role that is in the set. If roles is null, the answer is true even for someone who holds no role; if roles is restricted, an empty collection gives false. Narrowing works on the role set itself, not on people: a set containing only cashier, narrowed to waiter, becomes empty, and someone holding both roles is then out of scope. That could surprise a reader, so the comment on the method states it.

I do not offer a single method that combines department, roles and user into one verdict. The header says a null roles or null users set passes the role and user check, but that wording does not settle how the helper combines the two when both are set. Guessing would create a second, possibly different rule, which is worse than none. Three separate answers are unambiguous, and the caller can join them as it needs. How the helper combines them has to be checked before it is moved onto these methods.

One combined question is safe, namely whether there is any limit at all. That is true only when all three sets are null, and it does not depend on how roles and users are joined. I name it hasUnrestrictedScope, without the "is" prefix, so that anything that probes bean-style accessors is less likely to take it for a property. No new field is involved, so the set of stored values does not change and the @DefaultNull annotations keep their meaning.

The printed form keeps its exact text. Null still gives "all", and a set still gives its size, so an announcement with null departments, an empty roles set and two users prints departments=all, roles=0, users=2 both today and afterwards. I move the repeated choice into one small private helper that returns a String, because it is the same null convention and belongs next to the membership rule. The format uses %s for these values, so passing text where an Integer was passed makes no difference. The comment there gains a remark that 0 means the set matches nobody.

On compatibility, the getters and setters keep their signatures and behaviour, so the medical check, which only calls setters on the object it gets from getProperties, compiles and acts as before. The new parameters are Collection with an upper bound, so a caller may pass a List or a Set. A null collection passed to a narrowing method fails with a NullPointerException before the field is assigned, which leaves the scope as it was. I prefer that to reading it as "no limit", since it is more likely a mistake.

Tests should pin down the null and empty cases for each of the three sets, since that is where the confusion lies: null accepts everything including a null member, empty accepts nothing. For narrowing, they should cover null to South and East, North and South to South, and North to empty. One test should keep a reference to the set given to the setter and confirm that it still has both members after narrowing. Another should pass an unmodifiable set, and a last one should hold the printed text for null and empty sets.

@@ -5,9 +5,16 @@
  * decide who may see the announcement. For those sets the helper treats null, not an empty set, as
  * unrestricted: a null departments set passes the department check, and a null roles or null users
  * set passes the role and user check, while a non-null empty set matches nobody.
+ *
+ * The in-scope questions in this class read null and empty in the same way, each for one set alone;
+ * how the answers are combined is left to the caller. The narrowing methods only ever take members
+ * away: narrowing an unrestricted set starts a restriction, and a restriction left without members
+ * stays an empty set and never turns back into null.
  */
 package resto.front.announcements;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,7 +60,7 @@
     /**
      * Set of departments within the scope of which an announcement can be seen
      * <p/>
-     * Empty property means "seen by everyone"
+     * Null means "seen in every department", an empty set means "seen in none"
      */
     @DefaultNull
     @Nullable
@@ -62,7 +69,7 @@
     /**
      * Set of roles which restricts users permitted to see the announcement
      * <p/>
-     * Empty property means "seen by everyone"
+     * Null means "not restricted by role", an empty set means "no role matches"
      */
     @DefaultNull
     @Nullable
@@ -71,7 +78,7 @@
     /**
      * Set of users permitted to see the announcement
      * <p/>
-     * Empty property means "seen by everyone"
+     * Null means "not restricted by user", an empty set means "no user matches"
      */
     @DefaultNull
     @Nullable
@@ -134,6 +141,22 @@
         this.departments = departments;
     }
 
+    /**
+     * Tells whether the departments set covers the given department. An unrestricted set covers
+     * everything, even null; a restricted one never covers null.
+     */
+    public boolean isDepartmentInScope(@Nullable DepartmentEntity department) {
+        return isInScope(departments, department);
+    }
+
+    /**
+     * Keeps only those departments that were in scope before and are also given here. The stored
+     * set is replaced, not modified, so a set shared with other announcements is left alone.
+     */
+    public void narrowToDepartments(Collection<? extends DepartmentEntity> allowed) {
+        departments = narrow(departments, allowed);
+    }
+
     @Nullable
     public Set<Role> getRoles() {
         return roles;
@@ -143,6 +166,31 @@
         this.roles = roles;
     }
 
+    /**
+     * Tells whether somebody holding the given roles passes the roles set: one matching role is
+     * enough. An unrestricted set is passed even without any role.
+     */
+    public boolean areRolesInScope(Collection<? extends Role> heldRoles) {
+        if (roles == null) {
+            return true;
+        }
+        for (Role role : heldRoles) {
+            if (isInScope(roles, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only those roles that were in scope before and are also given here. This works on the
+     * roles, not on the people holding them: narrowing one role to a different one leaves an empty
+     * set, even if somebody holds both. The stored set is replaced, not modified.
+     */
+    public void narrowToRoles(Collection<? extends Role> allowed) {
+        roles = narrow(roles, allowed);
+    }
+
     @Nullable
     public Set<User> getUsers() {
         return users;
@@ -150,6 +198,30 @@
 
     public void setUsers(@Nullable Set<User> users) {
         this.users = users;
+    }
+
+    /**
+     * Tells whether the users set covers the given user. An unrestricted set covers everything,
+     * even null; a restricted one never covers null.
+     */
+    public boolean isUserInScope(@Nullable User user) {
+        return isInScope(users, user);
+    }
+
+    /**
+     * Keeps only those users that were in scope before and are also given here. The stored set is
+     * replaced, not modified.
+     */
+    public void narrowToUsers(Collection<? extends User> allowed) {
+        users = narrow(users, allowed);
+    }
+
+    /**
+     * True when neither departments, roles nor users limit who may see the announcement. The front
+     * and office flags are not considered.
+     */
+    public boolean hasUnrestrictedScope() {
+        return departments == null && roles == null && users == null;
     }
 
     /**
@@ -182,7 +254,7 @@
     /**
      * Flags print as one letter each, upper case when true: priority 50, not replicatable, front,
      * not office, date shown gives "priority=50, flags={rFoD}". Sets print as their size, or "all"
-     * when null.
+     * when null; a set printed as 0 matches nobody.
      */
     @Override
     public String toString() {
@@ -192,9 +264,35 @@
                         "departments=%s, roles=%s, users=%s}",
                 priority,
                 replicatable ? "R" : "r", visibleInFront ? "F" : "f", visibleInOffice ? "O" : "o", dateVisible ? "D" : "d",
-                departments == null ? "all" : departments.size(),
-                roles == null ? "all" : roles.size(),
-                users == null ? "all" : users.size()
+                describeScope(departments),
+                describeScope(roles),
+                describeScope(users)
         );
     }
+
+    /**
+     * The rule shared by all three sets: null is unrestricted, anything else must contain the
+     * member. Null members are sorted out first, as some sets throw on contains(null).
+     */
+    private static <T> boolean isInScope(@Nullable Set<T> scope, @Nullable T member) {
+        return scope == null || (member != null && scope.contains(member));
+    }
+
+    /**
+     * Collects the allowed members that the scope already covers into a new set. The result is
+     * never null, so narrowing cannot lift a restriction; null members are dropped.
+     */
+    private static <T> Set<T> narrow(@Nullable Set<T> scope, Collection<? extends T> allowed) {
+        Set<T> narrowed = new HashSet<>();
+        for (T member : allowed) {
+            if (member != null && isInScope(scope, member)) {
+                narrowed.add(member);
+            }
+        }
+        return narrowed;
+    }
+
+    private static String describeScope(@Nullable Set<?> scope) {
+        return scope == null ? "all" : String.valueOf(scope.size());
+    }
 }
